Records that extend this base carry an is_delete flag and name its column, but nothing uses it. Marking a row as deleted, undeleting it, or asking whether a row is still live means every subclass has to write its own SQL, and each may handle rows whose flag is null differently. The base should offer soft-delete support against the shared database: set and clear the flag on this record's row, check whether the row exists and is live, count live rows in a table, and physically remove rows already marked deleted. Existing methods must behave as they do today.

The base class declares FILED_IS_DELETE as "is_delete" and keeps a nullable Integer isDelete with getIsDelete and setIsDelete. getIsDelete reads null as 0. Beyond that, the flag only shows up in toString. The helpers that touch the database are GetRowID, which returns max(id)+1, and isItemExist, which counts rows with a matching id. Neither looks at is_delete. A subclass that wants soft deletion has to build the update and the filter itself and repeat them in every table class.

The real gap is a consistent meaning for the flag in SQL. In memory, null already means "not deleted". The same has to hold in queries, because rows inserted before a subclass wrote the column will have NULL there. A filter like "is_delete = 0" would silently drop those rows. So I define two shared conditions: "ifnull(is_delete, 0) = 0" for live rows and "ifnull(is_delete, 0) <> 0" for deleted rows. Every new helper uses them. Next to them I add two int constants, 1 for deleted and 0 for live, so no call site writes bare numbers.

I considered changing isItemExist so it ignores deleted rows. That would change what current callers get. A subclass that checks whether its row exists through isItemExist before choosing between insert and update would start inserting duplicates for soft-deleted rows. So isItemExist stays as it is. A separate isItemActive answers the narrower question with the same bound id argument plus the live-row condition. The two conditions are joined with "and", and SQL precedence keeps that correct.

For writing the flag I use the platform's update call with ContentValues instead of concatenating SQL. The id is passed as a bound argument, just as isItemExist does. The table name is still supplied by the caller, as in GetRowID. ContentValues comes from android.content, part of the same platform whose DatabaseUtils the file already imports, so the only new import is that one line.

markDeleted and restoreDeleted share one private helper that takes the flag value. It returns false at once when isNewData is true, because a record with id -1 has no row to touch. If the id is null, isNewData returns false through its catch. Then getId falls back to -1, the update matches nothing and the helper still returns false. The in-memory isDelete changes only when the update hits at least one row. That way the object never claims a state the table does not hold. The method returns whether a row was updated, so callers can react when the record has never been saved.

I left isUpdated alone. Its meaning is not defined in this class, and setting it from the delete helpers would be guessing at what subclasses use it for. The same goes for save and genJSON. They stay empty and null, because subclasses override them and some probably rely on the null payload.

At the class level I add CountActiveRows, built on queryNumEntries with the live-row condition and no arguments. I also add PurgeDeletedRows, which runs a delete with the deleted-row condition and returns the number of rows removed. Both follow the GetRowID naming style, with a capitalised static taking _TABLE_NAME, so they read as siblings of that helper.

Purging interacts with GetRowID. GetRowID derives the next id from the current maximum, so removing the highest-numbered row means its id can be handed out again. I document this on the purge method rather than change GetRowID. Changing how ids are allocated would affect stored data and anything that references ids. The comment tells callers to purge only when id reuse is harmless.

For the in-memory side I add isMarkedDeleted, which is true when getIsDelete is not the live value. I avoid the shorter name isDeleted, because a subclass may already define a method with that name and a different return type, which would break compilation. For the same reason the public names markDeleted, restoreDeleted and isItemActive are specific. None of them overloads anything with a conflicting signature. The existing private no-argument isItemExist in a subclass is unaffected, since the new methods take a table name and have different names.

Example one: a table holds id 3 with is_delete NULL and id 7 with is_delete 1. Today isItemExist gives true for both ids, and nothing can tell them apart without custom SQL. With the new lines, isItemActive is true for 3 and false for 7. CountActiveRows returns 1 and PurgeDeletedRows returns 1. After the purge, GetRowID yields 4, where before it yielded 8. That is exactly the reuse the comment warns about.

Example two: an entity with id 3 calls markDeleted. The update sets is_delete to 1 on one row and the call returns true. getIsDelete now reads 1, isMarkedDeleted is true and isItemActive turns false, while isItemExist still reports true. A fresh entity with the default id of -1 gets false from markDeleted without any query, and its isDelete stays null, so getIsDelete still reads 0.

The class header comment currently lists what the static helpers do and says save and genJSON do nothing. I extend it to describe the soft-delete helpers and the null-as-live rule, so the summary stays accurate. The existing comments on getIsDelete, isNewData and isItemExist remain true, since none of those methods change.

Tests should pin down several things. A NULL is_delete counts as live in both isItemActive and CountActiveRows. markDeleted followed by restoreDeleted brings back isItemActive and a getIsDelete of 0. Both helpers return false and leave isDelete untouched for a new record or an id with no row. PurgeDeletedRows removes only flagged rows and returns the count. isItemExist keeps returning true for soft-deleted rows.

@@ -4,6 +4,9 @@
  * database from AppFrame to compute the next id or to check that a row with this id exists.
  * Nullable Integer fields read back as 0 through their getters, and save and genJSON do nothing
  * here so that subclasses can supply them.
+ * Soft deletion is handled here as well: the is_delete column can be set or cleared for this
+ * record's row, checked together with existence, counted per table and purged. A NULL is_delete
+ * counts as a live row in SQL, just as a null isDelete reads as 0 in memory.
  */
 package com.calnovex.base.storage;
 
@@ -11,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import android.content.ContentValues;
 import android.database.DatabaseUtils;
 
 import com.calnovex.base.AppFrame;
@@ -27,6 +31,30 @@
 	 * PERSISTENCE FILED: IS_DELETE
 	 */
 	public final static String FILED_IS_DELETE = "is_delete";
+	
+	
+	/**
+	 * Value of FILED_IS_DELETE for a soft-deleted row.
+	 */
+	public final static int DELETE_FLAG_ON = 1;
+	
+	
+	/**
+	 * Value of FILED_IS_DELETE for a live row; a NULL column also counts as live.
+	 */
+	public final static int DELETE_FLAG_OFF = 0;
+	
+	
+	/**
+	 * SQL condition matching live rows, treating a NULL FILED_IS_DELETE as 0.
+	 */
+	protected final static String WHERE_NOT_DELETED = "ifnull(" + FILED_IS_DELETE + ", 0) = 0";
+	
+	
+	/**
+	 * SQL condition matching soft-deleted rows.
+	 */
+	protected final static String WHERE_DELETED = "ifnull(" + FILED_IS_DELETE + ", 0) <> 0";
 	
 	
 	public BaseEntity(){
@@ -59,6 +87,11 @@
 	
 	public int getIsDelete() { return isDelete==null?0:isDelete; }
 	public void setIsDelete(int value) { this.isDelete = new Integer(value); }
+	
+	/**
+	 * True when the in-memory flag marks this record as soft-deleted; an unset flag reads as live.
+	 */
+	public boolean isMarkedDeleted() { return getIsDelete() != DELETE_FLAG_OFF; }
 	
 	
 	/**
@@ -115,6 +148,24 @@
 	}
 	
 	
+	// 统计表中未删除的记录数
+	public static long CountActiveRows(final String _TABLE_NAME)
+	{
+		// Rows whose is_delete is NULL count as live, matching getIsDelete() reading null as 0.
+		return DatabaseUtils.queryNumEntries(AppFrame.getInstance().getDatabase(), _TABLE_NAME,
+				WHERE_NOT_DELETED, null);
+	}
+	
+	
+	// 物理删除所有已标记删除的记录, 返回删除的行数
+	public static int PurgeDeletedRows(final String _TABLE_NAME)
+	{
+		// GetRowID works from the current max id, so purging the highest row lets that id be
+		// handed out again; purge only where reusing ids is harmless.
+		return AppFrame.getInstance().getDatabase().delete(_TABLE_NAME, WHERE_DELETED, null);
+	}
+	
+	
 	/**
 	 * Doubles each single quote so the value can sit inside a '...' SQL literal, so it's becomes
 	 * it''s; null and empty input both give "".
@@ -131,6 +182,37 @@
 		// id is unset searches for -1.
 		return DatabaseUtils.queryNumEntries(AppFrame.getInstance().getDatabase(), _TABLE_NAME,
 				FILED_ID + "=?", new String[] { String.valueOf(getId()) }) > 0;
+	}
+	
+	
+	/**
+	 * 判断是否有相应的未删除记录
+	 */
+	public boolean isItemActive(final String _TABLE_NAME)
+	{
+		// Like isItemExist, but a row whose is_delete is set does not count; NULL counts as live.
+		return DatabaseUtils.queryNumEntries(AppFrame.getInstance().getDatabase(), _TABLE_NAME,
+				FILED_ID + "=? and " + WHERE_NOT_DELETED, new String[] { String.valueOf(getId()) }) > 0;
+	}
+	
+	
+	/**
+	 * 标记删除: sets is_delete on this record's row.
+	 * Returns true if a row was updated; the in-memory flag follows only in that case.
+	 */
+	public boolean markDeleted(final String _TABLE_NAME)
+	{
+		return writeDeleteFlag(_TABLE_NAME, DELETE_FLAG_ON);
+	}
+	
+	
+	/**
+	 * 恢复删除: clears is_delete on this record's row.
+	 * Returns true if a row was updated; the in-memory flag follows only in that case.
+	 */
+	public boolean restoreDeleted(final String _TABLE_NAME)
+	{
+		return writeDeleteFlag(_TABLE_NAME, DELETE_FLAG_OFF);
 	}
 	
 	
@@ -202,6 +284,30 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Writes the delete flag to the row whose id equals getId(). A new record has no row, so
+	 * nothing is written and false is returned.
+	 */
+	private boolean writeDeleteFlag(final String _TABLE_NAME, int flag)
+	{
+		if (isNewData()) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(FILED_IS_DELETE, flag);
+		
+		int rows = AppFrame.getInstance().getDatabase().update(_TABLE_NAME, values,
+				FILED_ID + "=?", new String[] { String.valueOf(getId()) });
+		
+		if (rows > 0) {
+			setIsDelete(flag);
+		}
+		
+		return rows > 0;
+	}
+	
 	public void save(){		
 	}
 }
